When the shared resource's manifest JSON has to be downloaded again, the later steps of this download list can still go by what an earlier run left behind. A manifest parsed before is still held in memory, so the new JSON is not parsed. The resources flag may still be set from the old manifest, so the files the new manifest lists are never fetched. The device then keeps an outdated shared resource even though the list reports success. Whenever the list fetches the manifest itself, it should parse that manifest and download its entries.

The list has three steps. The first downloads the manifest JSON unless the JSON part is flagged downloaded. The second parses it when `_sharedResource.getManifestJson()` returns null. The third downloads the listed files unless the JSON_RESOURCES part is flagged downloaded. Each check reads only the shared resource's state, and the three checks know nothing of each other.

That independence is the flaw. Suppose the JSON flag is cleared so that a newer manifest can be fetched, while the parsed manifest from an earlier run is still in memory and JSON_RESOURCES is still set. The first step runs and a new JSON arrives on disk. The second check sees a non-null manifest and skips the parse. The third check sees the resources flag and skips the file download. The list finishes, the in-memory manifest still describes the old version, and files that only the new manifest names are never fetched.

Take the state JSON not downloaded, manifest non-null, resources downloaded. Today that gives: step one runs, step two is skipped, step three is skipped. After the fix it should give: step one runs, then step two and step three both run. In a second case, JSON downloaded, manifest null and resources downloaded, the current result is step one skipped, step two run, step three skipped. That should stay exactly as it is, because no new manifest was fetched.

The cause is that "the JSON was just downloaded" is a fact about this run of the list. The shared resource's flags cannot express it. So the list itself has to remember that its first step was needed, and the later two checks have to consult that memory as well as the resource state.

A natural place to record this would be the first step's submitOperation, since that is where the download actually starts. But that makes the fix depend on when the base list evaluates the checks. If it asks all needsToPerformOperation questions before submitting anything, step two's check would run before the flag is set and nothing would change. I do not want to rely on an ordering I would still have to check in OperationList. The first step's own check always runs before the checks of the steps after it. So I record the fact there: when it finds the JSON part missing, it sets a field on the list. Then I return the same boolean as before, so the first step's behaviour is untouched.

The field is only ever set, never cleared. That matters if the check is called again after the JSON download has succeeded. At that point it returns false and must not erase the knowledge that this list fetched the JSON. It also gives sensible behaviour if the same list instance is run again after a failure in step two or three. The JSON flag is then set and step one is skipped, but the parse and the file download are still forced, and the half-finished refresh gets completed. I make the field volatile because operations in this package probably complete and move the list forward on worker threads, so the check that reads it may run on a different thread from the one that set it.

Step two's check becomes "this list fetched the JSON, or no manifest is in memory". Step three's becomes "this list fetched the JSON, or the resources flag is not set". When the first step was not needed, both reduce exactly to today's conditions. On a first-ever download the resources flag is clear anyway, so step three behaves as before. The only state that changes outcome is the one where a new JSON replaces an old one.

Forcing step three can mean downloading again files that are already present when the new manifest happens to equal the old one. I accept that. The alternative is to compare manifests, which would need knowledge of the manifest contents that this class does not have. A redundant fetch is far cheaper than silently keeping a stale resource. Also, SharedResourceDownloadOperation probably skips or overwrites existing files, so repeating it should be safe, though that still has to be checked.

Beyond the field and the three checks, the comments have to follow. The second step's comment explains the null check, and the third step's comment says the step is not needed once the resources flag is set. Both become incomplete, so I extend them to give the new reason. The class Javadoc also gains a paragraph saying that a freshly fetched manifest is always parsed and its entries always downloaded. Anyone reading the three numbered parts then learns that they are not independent. Nothing in the constructor or in how OperationFactory builds the list changes. It still passes collection, dynamic content, resource and listener in the same order.

A test should build a shared resource in the state JSON missing, manifest present, resources downloaded. It should assert that all three items report work to do, and it should query step one's check first, as the list does. A second test should leave the JSON flagged downloaded with a manifest present and resources downloaded, and assert that no item reports work, so that up-to-date resources are not fetched again. A third test should call step one's check a second time after marking the JSON downloaded. It should confirm that steps two and three still report work, which pins down that the field is never reset.

The progress listener still goes only to the third step. If that step is forced, listeners see a full file download during a refresh, which matches what actually happens on the device.

@@ -22,6 +22,10 @@
  * 1. Download the manifest json of the shared resource.
  * 2. Parse the manifest json.
  * 3. Download all entries mentioned in the manifest json.
+ * <p/>
+ * When this list has to download the manifest json itself, the manifest held in memory and the
+ * resources flag may still describe an older version of the shared resource. In that case the new
+ * json is always parsed and its entries are always downloaded, whatever state earlier runs left.
  */
 public class SharedResourceDownloadOperationList extends OperationList {
 
@@ -32,6 +36,13 @@
     private final DynamicContent _dynamicContent;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
     private final SharedResource _sharedResource;
+
+    /**
+     * Set as soon as the JSON download step finds that it has work to do, and never cleared. The
+     * later steps read it, possibly from another thread, to tell a freshly downloaded manifest from
+     * one left over by an earlier run.
+     */
+    private volatile boolean _jsonDownloadNeeded;
 
     public SharedResourceDownloadOperationList(final Collection collection, final DynamicContent dynamicContent, final SharedResource sharedResource, final FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
         _collection = collection;
@@ -47,8 +58,14 @@
                 new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        // Not needed once the JSON part is flagged downloaded.
-                        return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+                        // Not needed once the JSON part is flagged downloaded. When it is needed,
+                        // remember it here, because this check runs before those of the later
+                        // steps, which must then treat any existing manifest state as stale.
+                        boolean needed = !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON);
+                        if (needed) {
+                            _jsonDownloadNeeded = true;
+                        }
+                        return needed;
                     }
 
                     @Override
@@ -65,8 +82,10 @@
                     public boolean needsToPerformOperation() {
                         // Needed whenever no parsed manifest is held in memory, even if the JSON
                         // was downloaded earlier, because the file download step reads the parsed
-                        // manifest's resources.
-                        return _sharedResource.getManifestJson() == null;
+                        // manifest's resources. Also needed when this list downloads the JSON: a
+                        // manifest still in memory was parsed from the previous file and would
+                        // hand stale resources to the file download step.
+                        return _jsonDownloadNeeded || _sharedResource.getManifestJson() == null;
                     }
 
                     @Override
@@ -80,8 +99,10 @@
                     @Override
                     public boolean needsToPerformOperation() {
                         // Not needed once SharedResourceDownloadOperation has set the resources
-                        // flag in its success handler.
-                        return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
+                        // flag in its success handler, unless this list downloads the JSON: the
+                        // flag then refers to the entries of the previous manifest, and the new
+                        // one may list files that are not on the device yet.
+                        return _jsonDownloadNeeded || !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
                     }
 
                     @Override
